The recipe screen asks for its interstitial once as it opens. If that request fails because of a brief connection drop or an internal ad error, nothing reacts, and no ad is available for the rest of the visit. Let the screen recover from such a temporary failure with one later attempt, without repeating hopeless requests or loading for a closing screen. Dismissing an ad must still close the recipe.

The screen calls loadAd once during setup, and no listener is attached at that moment. The only AdListener is created inside the home button's click handler and overrides nothing but onAdClosed. A load that fails while the user is reading the recipe therefore goes unnoticed, and even a failure arriving after the press has no handling. Nothing in this setup asks again, so one dropped connection at opening time costs the interstitial for the whole visit.

The listener has to exist before the request starts, so I attach it just ahead of loadAd and give it both jobs: reacting to a failed load and closing the screen when the ad is dismissed. Keeping the assignment in the click handler as well would replace the new listener on the first press and lose the failure handling, so that one goes. The onAdClosed body moves over as it stands, with finish() and the same fade transition, and it is still in place before any show(). Starting a fresh load from the home button instead would be too late to help, because the user is leaving and should not wait for a request.

Not every failure deserves another try. I limit it to ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, which can clear by themselves. A no-fill answer or an invalid request would probably get the same result a few seconds later. An immediate retry after a network error would likely hit the same dead connection, so I wait five seconds, and a flag keeps it to a single attempt so that an offline device does not loop. I use the Int form of onAdFailedToLoad because it belongs to the same generation of the ads library as this InterstitialAd class; newer releases of that generation may flag it as deprecated, which still has to be checked against the version in the build.

Take a first load that fails with ERROR_CODE_NETWORK_ERROR. At present nothing follows, and the interstitial stays unloaded. With the new listener, adRetried becomes true and a second loadAd runs after 5000 milliseconds; if that one fails too, the flag stops any further request. With ERROR_CODE_NO_FILL the outcome matches today's: no second request. If the user leaves during the wait, isFinishing is true when the delayed block runs and no load starts. A rotation is not covered by that check, so the old instance could make one wasted request, which I accept because it is bounded.

The header comment says an ad can appear only after the load begun in onCreate completes, which would no longer be the full truth, so it needs to mention the retry. A test should pin down one retry for a network failure, none after a second failure, none for no fill, none once the activity is finishing, and that onAdClosed still finishes the screen.

@@ -4,7 +4,7 @@
  * screen. onCreate builds all of it. It starts loading an interstitial ad and registers back and
  * next listeners that share one local counter running from 1 to 4. The home button consults the
  * interstitial's load state when pressed, so an ad can appear only after the load begun in
- * onCreate completes.
+ * onCreate, or its single retry after a temporary failure, completes.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -50,6 +50,30 @@
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX")
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+        // Set before loading so that a failed load is noticed, and before any show() so that
+        // dismissing the ad closes the activity with the fade animation.
+        var adRetried = false
+        mInterstitialAd.adListener = object: AdListener() {
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // Only failures that can clear by themselves are retried, once and after a pause.
+                val temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                        errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                if (temporary && !adRetried) {
+                    adRetried = true
+                    window.decorView.postDelayed({
+                        if (!isFinishing) {
+                            mInterstitialAd.loadAd(AdRequest.Builder().build())
+                        }
+                    }, 5000)
+                }
+            }
+
+            override fun onAdClosed() {
+                // Code to be executed when the interstitial ad is closed.
+                finish()
+                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
+            }
+        }
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
@@ -98,15 +122,6 @@
 //Close this recipe when pressed, sometimes showing an interstitial ad first
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Set before any show() so that dismissing the ad closes the activity with the
-                // fade animation.
-                mInterstitialAd.adListener = object: AdListener() {
-                    override fun onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        finish()
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                    }
-                }
                 val r = Random()
                 // x is uniform over 1..10, so the ad is attempted on one press in ten, only when x
                 // is 3.
